When a filter row seems not to respond to a tap, nothing tells us why. The tap may never have arrived, the caller may not have toggled isCheck, or the row may not have been recomposed. Every handled tap should leave one line on standard output that identifies the filter and helps separate these cases. Tap handling and the row's appearance must stay as they are.

ContentItem leaves half of its contract to the caller. As the header comment says, the row reads a FilterBean and forwards taps, while the caller must toggle isCheck and trigger recomposition. Today the onClick lambda contains nothing but click(). If the caller forgets either step, the user sees the same thing, a row that does not react, and no output shows which step is missing.

Three check states are enough to tell the cases apart: the value the row was last composed with, the bean's value just before click(), and its value just after. I therefore read isCheck once in the composable body and keep it as shown, then read it twice more around the call. If before differs from shown, the bean has changed since the last composition, which points to missing recomposition. If before and after are equal, click() has not toggled this bean. Logging only that a tap happened would prove that it arrived, but it would not separate the other two cases. Logging from the composable body would repeat on every recomposition, so the output belongs in the tap handler.

Take a bean with name "Spam", number 4 and isCheck false, and a caller that flips isCheck in place. A tap today runs click() and prints nothing. With the change it prints shown=false, before=false, after=true and the note "click toggled this bean". If the row is not recomposed, a second tap prints shown=false, before=true, after=false and says that isCheck changed since the row was last composed. That second line exposes the missing recomposition.

The notes must not claim too much. A caller may replace the bean with a new instance or toggle it later, and then before equals after although nothing is wrong. For that reason the text says only that click left this bean unchanged, and a comment names the harmless cases. Likewise, two very quick taps can both arrive before the next composition, so a single outdated line is a hint and not proof. A null name is printed as null, which also helps to identify a bean without a label. If click() throws, the exception propagates as before and no line is printed.

I use println because it needs no new dependency, and I build the text in a private function so that the handler stays short. The header comment says that the row only forwards taps, so it has to mention the output as well. It remains to be checked that clickableNoRipple uses the latest lambda after recomposition, because an old lambda would report an old shown value. A test should pin down that one tap calls click exactly once and prints one line, and it should cover an in-place toggle, a click that does nothing, and a bean changed without recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable filter row with a check-state icon, the filter name and its count, all read
- * from a FilterBean. The row only forwards taps to the caller's click lambda, so the caller must
- * toggle isCheck and trigger recomposition. The checked state changes the icon, the name colour
- * and the name weight together.
+ * from a FilterBean. The row never changes the bean. It forwards taps to the caller's click lambda,
+ * so the caller must toggle isCheck and trigger recomposition. Each tap also prints one diagnostic
+ * line, which helps to find out which of these two steps is missing when a row does not react. The
+ * checked state changes the icon, the name colour and the name weight together.
  */
 package com.melrinex.feature.search.content.channel.content.report.more.page
 
@@ -35,16 +36,37 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Describes one handled tap. shown is the check state the row was last composed with, before is the
+// bean's state just before click ran. Call this right after click, so that after is the result.
+private fun tapMessage(bean: FilterBean, shown: Boolean, before: Boolean): String {
+    val after = bean.isCheck
+    val note = when {
+        // The user tapped an outdated icon. Repeated lines like this mean recomposition is missing.
+        before != shown -> "isCheck changed since the row was last composed"
+        // Harmless if the caller swaps in a new bean or toggles later, otherwise the toggle is missing.
+        after == before -> "click left this bean unchanged"
+        else -> "click toggled this bean"
+    }
+    return "ContentItem tap: name=${bean.name}, number=${bean.number}, " +
+        "shown=$shown, before=$before, after=$after ($note)"
+}
+
 @Composable
 fun ContentItem(
     bean: FilterBean,
     click: () -> Unit
 ) {
+    // Read during composition, so the tap handler can compare it with the bean's current state.
+    val shown = bean.isCheck
     // The row is a fixed 96dp tall with 32dp end padding, and a tap anywhere in it calls click,
     // not just a tap on the icon or text.
     Row(
         modifier = Modifier.fillMaxWidth().height(96.dp).padding(end = 32.dp).clickableNoRipple(
-            onClick = { click() }),
+            onClick = {
+                val before = bean.isCheck
+                click()
+                println(tapMessage(bean, shown, before))
+            }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
